When a second finger rests on the wheel and the first one lifts, the wheel measures the next movement from the first finger's old position to the second finger's. The selection jumps several rows although nobody dragged, and change listeners are told of a value the user never chose. A drag should follow one finger at a time. Other fingers should have no effect while it stays down, and if it lifts first, a remaining finger should carry on without a jump and without losing a part-row already dragged. Single-finger drags and the scroll start and finish calls should stay as they are.

The touch handler assumes that a touch is one finger. On ACTION_DOWN it stores event.getY() in lastY, and on each ACTION_MOVE it divides lastY minus event.getY() by rowHeight and moves the selection by the whole rows. The getY() call without an argument always reads the pointer at index 0 of the event. That is the right finger only while it is the sole finger down, or while it keeps index 0.

The trouble starts when index 0 changes hands. If the first finger lifts while a second stays down, the second finger becomes index 0 in the next move event, and lastY still belongs to the finger that has gone. The subtraction then measures the gap between two fingers and treats it as a drag.

Numbers make it plain. Take 72 px rows, as the comment in the move case does. The first finger goes down at 300, so lastY is 300, and a second finger lands at 80. The first lifts and the second twitches without really moving. The present line computes (300 - 80) / 72, a little over 3, which casts to 3 rows. lastY drops to 84 and setCurrentItem is called with currentItem + 3, though neither finger dragged anything.

The reverse can follow. Say a new finger now lands at 400. The platform normally gives it the lowest free id, and pointers usually come in id order, so it takes index 0. The next move computes (84 - 400) / 72, about -4.4, and the wheel goes back 4 rows. Resting and lifting fingers alone can therefore make the selection wander.

This is more than a visual glitch, because a change of index through setCurrentItem tells the change listeners. YearFragment looks up a day wheel, and a fragment like that probably reads the chosen value or recalculates something from it. A wrong index there looks exactly like a deliberate choice, so the user may not notice it.

The handler also has no branch for a finger leaving while others remain. It switches on event.getAction(), whose value for secondary fingers includes the pointer index, so only some of those events would equal a plain constant. All of them fall to the default branch and go to super.onTouchEvent, which knows nothing of lastY. So I need the masked action and a case for ACTION_POINTER_UP.

The fix is to remember which finger drags by its pointer id, since an id stays with its finger for as long as it is down while an index does not. ACTION_DOWN records the id at index 0. ACTION_MOVE looks up the index for that id and reads that pointer's Y. With the second example above, the dragging finger is found at its new index, its Y has not changed, and the result is 0 rows wherever the newcomer landed.

When the dragging finger lifts first, I see two choices: ignore the rest of the touch, or let another finger take over. Ignoring is simpler, but a user who swaps fingers halfway would find the wheel dead until every finger is up. Taking over feels more natural and needs only a few lines. The ACTION_POINTER_UP event still contains the lifted finger, so index 0 takes over unless that is the one leaving, and then index 1 does. At least two pointers are present in that event, so index 1 exists.

Setting lastY to the new finger's Y at the handover would stop the jump, but it would throw away a part-row already dragged, and the field's comment promises that movement of less than a row stays pending. Shifting lastY by the distance from the lifted finger to the new one keeps it. In the first example, lastY becomes 300 + (80 - 300), which is 80, and the second finger resting at 80 gives 0 rows.

With a remainder, suppose the first finger has moved up to 270 before it lifts. It has 30 px pending. The shift gives 300 + (80 - 270), so lastY is 110. When the second finger moves from 80 to 38, the line computes (110 - 38) / 72, exactly 1 row: 30 px from one finger and 42 px from the other. Should the lift event itself carry more than a row of movement, that also stays in lastY and is counted at the next move.

If a finger that is not dragging lifts, the ids differ and nothing should change, so the handler returns early. A move event without the remembered id should not occur in a well-formed stream, but findPointerIndex answers -1 for it and getY(-1) would be an invalid read. Ignoring such a move is the sensible reaction, as there is no position to measure. On up or cancel the remembered id is cleared, so no stale finger survives the touch.

The scroll listeners need no new calls. Start is announced on ACTION_DOWN and finish on ACTION_UP or ACTION_CANCEL, and the platform sends those for the first finger down and the last one up. A handover must not announce a finish followed by a start, because a listener may treat finish as the moment to read the value. One small difference remains: a secondary lift is now answered with true instead of whatever super.onTouchEvent returns, which suits a touch the wheel has already claimed. A secondary finger landing still goes to the default branch.

For one finger the arithmetic is unchanged. The index lookup gives 0, the division and cast are the same, and a 150 px drag on 72 px rows still moves 2 rows and keeps 6 px. I move the arithmetic into a private method so that the switch stays readable next to the handover. getActionMasked and getActionIndex need API level 8, which the project's minimum probably meets, though that is worth checking.

A test should build multi-pointer MotionEvents and pin down four things: a handover at rest changes no index, a part-row survives the handover, a newcomer at index 0 does not move the wheel, and the scroll listeners hear exactly one start and one finish over the whole touch. A plain single-finger drag belongs beside them to guard the existing behaviour. The comments on the scroll listeners and on lastY should also state the one-finger rule, since lastY now has meaning only together with the finger it belongs to.

@@ -2,7 +2,9 @@
  * Draws the adapter's current item in black with one grey neighbour above and below, and moves the
  * selection in whole rows as the finger drags. Every change of currentItem passes through
  * setCurrentItem, which wraps or clamps the index and tells change listeners. Scroll listeners
- * hear only the start and end of a touch. setAdapter must come before setCurrentItem or
+ * hear only the start and end of a touch, from the first finger down to the last finger up. Within
+ * a touch one finger at a time moves the wheel; when it lifts while others stay down, one of those
+ * takes over from where it rests. setAdapter must come before setCurrentItem or
  * getCurrentItemValue, since the former ignores calls without an adapter and the latter needs one.
  */
 package com.solrobex.canmao.utils.wheel;
@@ -21,11 +23,14 @@
 
 /**
  * A scroll wheel: shows the current item between its neighbours; a vertical drag moves one item
- * per row height, upwards to later items. Cyclic wheels wrap around at the ends.
+ * per row height, upwards to later items. Cyclic wheels wrap around at the ends. Further fingers
+ * on the wheel do not move it while the dragging finger stays down.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 3;
+	/** The value of activePointerId while no finger drags; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -38,10 +43,17 @@
 	 */
 	private final int rowHeight;
 	/**
-	 * The Y position where the last whole row was counted; movement of less than a row stays
-	 * pending.
+	 * The Y position where the last whole row was counted, measured for the dragging finger;
+	 * movement of less than a row stays pending. When another finger takes over the drag, this is
+	 * shifted by the distance between the two fingers, so the pending part is kept.
 	 */
 	private float lastY;
+	/**
+	 * The id of the finger that drags the wheel, or NO_POINTER between touches. The id stays with
+	 * its finger, whereas the index of a finger within an event can change whenever another one
+	 * lands or lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -104,26 +116,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The plain action of a further finger also carries its pointer index; the masked one
+		// doesn't.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Upward movement is positive and selects later items; the cast drops partial rows, so
-			// with 72 px rows a 150 px drag moves 2 rows and keeps 6 px.
-			int rows = (int) ((lastY - event.getY()) / rowHeight);
-			if (rows != 0) {
-				// Only the consumed rows are taken off lastY, keeping the remainder for the next
-				// move.
-				lastY -= rows * rowHeight;
-				setCurrentItem(currentItem + rows);
-			}
+			dragActivePointer(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The touch goes on with the remaining fingers, so the scroll listeners hear nothing.
+			handOverDrag(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
@@ -131,6 +143,46 @@
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Moves the selection by the whole rows that the dragging finger has covered; the positions of
+	 * any other fingers in the event are ignored.
+	 */
+	private void dragActivePointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// Without a position for the dragging finger there is nothing to measure.
+			return;
+		}
+		// Upward movement is positive and selects later items; the cast drops partial rows, so
+		// with 72 px rows a 150 px drag moves 2 rows and keeps 6 px.
+		int rows = (int) ((lastY - event.getY(pointerIndex)) / rowHeight);
+		if (rows != 0) {
+			// Only the consumed rows are taken off lastY, keeping the remainder for the next
+			// move.
+			lastY -= rows * rowHeight;
+			setCurrentItem(currentItem + rows);
+		}
+	}
+
+	/**
+	 * Lets a remaining finger continue the drag when the dragging finger lifts before the others.
+	 * The selection doesn't move here.
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			// Another finger has lifted; the dragging one is still down.
+			return;
+		}
+		// The event still contains the lifted finger and at least one other, so either index 0 or
+		// index 1 belongs to a finger that stays down.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(nextIndex);
+		// With lastY at 300, a finger lifting at 270 and the next one at 80, lastY becomes 110: the
+		// 30 px that were pending are still pending.
+		lastY += event.getY(nextIndex) - event.getY(liftedIndex);
 	}
 
 	@Override
